On the follow/fans screen, what makes up each tab is spread over several position checks: the label in one place, the list it shows in another, the analytics event in a third. Anything that is not position 0 silently counts as fans, so reordering or adding a tab can easily mislabel a list or log the wrong event. Describe each tab completely in one place and have the whole screen follow it. A start index outside the existing tabs should open the nearest one, with pager and tab strip agreeing. Labels, order, event codes and valid start indexes must stay as they are.

The screen has two tabs, and three separate pieces of code each know part of what a tab is. The adapter's titles array holds the labels and, through its length, the page count. getItem decides which list a page shows by comparing the position with 0. The page listener decides which analytics event to send with its own comparison with 0. Nothing ties these together except comments, one of which says outright that getItem must match the order of the titles.

The weakness shows as soon as I imagine a change. If someone adds a third label to the array, getCount returns 3 and the pager asks for position 2. getItem then takes its else side and builds another fans list under the new label, and selecting that page sends 700082 with the fans action name. Nothing fails at compile time or at run time; the screen is just wrong and the statistics are polluted. Swapping the two labels is as bad: the follow label would sit above the fans list.

The start tab has a related gap. The index extra is read as a plain int and passed unchanged to two receivers, first viewPager.setCurrentItem and later tabLayout.setCurrentTab. ViewPager limits a requested item to the pages its adapter has. Whether the tab strip does the same with its own argument is not something this code should rely on; it is a separate library class and probably just keeps the number it is given. With an index of 5 the pager would sit on position 1 while the strip is told 5.

The natural fix is a type whose constants are the tabs. Each constant carries its label, event code and action name, and knows how to create its list. The declaration order is the page order, so the ordinal is the position, and the page count is the number of constants. A nested enum called Tab fits, because the set is closed, small and only of interest to this screen, so it can be private.

I considered lighter options. Parallel arrays for codes and action names next to the titles would remove the if in the listener, but would keep the problem of arrays that have to line up, only with more of them. A switch on the position in each method would make a third tab more visible, yet it would still be three places to remember. With an enum, a new constant that lacks a label, a code, an action name or a fragment does not compile, which is exactly the check that is missing now.

For the fragment I use an abstract method that each constant implements, rather than a comparison inside the enum. A comparison there would bring back the same silent else that I want to remove. The method takes the account id as a parameter, since the constants are shared by every instance of the screen and must not hold anything that belongs to one user. The adapter keeps the account id as it does now and passes it on.

Turning a number into a tab happens in a single static lookup, at. It limits the position to the range from 0 to the last constant. I prefer that to falling back to the follow tab for any bad value, because it matches where the pager already ends up: a value that is too large lands on the last page and a negative one on the first. So the visible page for a strange index does not move; what changes is that the tab strip now receives the same corrected position.

Two inputs make this concrete. For an index of 1, today the pager and the strip both get 1 and the fans list opens; afterwards at(1) gives FANS, whose ordinal is 1, so both calls receive the same value as before. For an index of 5, today both calls get 5; afterwards min(5, 1) is 1, the lookup gives FANS, and both calls get 1. For -1 the result is 0 and therefore FOLLOW. A missing extra still reads as 0 and opens the follow tab.

The events need care because the codes are consumed elsewhere. FOLLOW keeps 700081 with its action name, FANS keeps 700082 with its own, and the page type and the false argument, which are the same in both branches, move into one method on the enum. Selecting page 0 sends the first and page 1 the second, just as now. The listener is still added after the first setCurrentItem call, so the comment saying that opening on the start tab sends no event remains true.

Since the listener only reacts to page selection, I let it extend ViewPager.SimpleOnPageChangeListener, which already supplies empty versions of the other two callbacks. That leaves a body of one statement, and it is the same ViewPager class the code already uses, so no new import is needed.

The field for the start tab becomes a Tab instead of an int, and its comment has to change with it, because it currently explains that 0 is the follow tab. That knowledge now belongs on the enum. There I want to state that the ordinal is also what callers pass in the index extra: whoever reorders the constants later changes what existing callers open, and that is the one trap this design still has. The comments on the titles array and on getItem go away along with the rule they describe.

One small difference sits in getPageTitle. Indexing the array with a position beyond the last title throws today, while the lookup would return the last tab's label. The pager and the strip should only ask for positions below getCount, so I do not expect anyone to meet this, and a second, strict lookup just for titles would not earn its place.

A test should pin the mapping, position by position: label, fragment type, event code and action name for 0 and for 1, and a page count of 2. It should also launch the screen with the index missing, 0, 1, -1 and 5 and check that pager and strip both report 0, 0, 1, 0 and 1. Finally, it should check that opening on the fans tab sends no event, and that swiping back to the follow tab afterwards sends 700081 exactly once.

@@ -34,17 +34,16 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Tab to open first, read from the "index" extra; 0 is the follow tab, and it defaults to 0
-     * when the extra is missing.
+     * Tab to open first, resolved from the "index" extra; the follow tab when the extra is missing.
      */
-    private int initialIndex;
+    private Tab initialTab;
     private String accountId;
     private String nickname;
     private TextView titleView;
 
     private void initArgs() {
         final Intent intent = getIntent();
-        initialIndex = intent.getIntExtra("index", 0);
+        initialTab = Tab.at(intent.getIntExtra("index", 0));
         accountId = intent.getStringExtra("account_id");
         nickname = intent.getStringExtra("nickname");
     }
@@ -56,30 +55,16 @@
         adapter.setAccountId(accountId);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(initialIndex);
+        viewPager.setCurrentItem(initialTab.ordinal());
 
         // The listener is added after the first setCurrentItem call, so opening on the start tab
         // sends no tab event.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override public void onPageSelected(int i) {
-                // Page 0 counts as the follow tab; any other page is logged as the fans tab.
-                if(i == 0){
-                    Analytics.createWithPageTypeAndEnd("700081","个人主页", false).setActionName("点击“关注”tab").build().sendEvent();
-                }else {
-                    Analytics.createWithPageTypeAndEnd("700082","个人主页", false).setActionName("点击“粉丝”tab").build().sendEvent();
-                }
-
-            }
-
-            @Override public void onPageScrollStateChanged(int state) {
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                Tab.at(position).sendSelectedEvent();
             }
         });
-        tabLayout.setCurrentTab(initialIndex);
+        tabLayout.setCurrentTab(initialTab.ordinal());
     }
 
     private void initView() {
@@ -107,11 +92,54 @@
         return viewHolder.getView();
     }
 
+    /**
+     * The tabs in display order. A tab's ordinal is its page position and also the value callers
+     * pass in the "index" extra, so reordering the constants changes what existing callers open.
+     */
+    private enum Tab {
+        FOLLOW("关注", "700081", "点击“关注”tab") {
+            @Override Fragment createFragment(String accountId) {
+                return UserFollowFragment.newInstance(accountId);
+            }
+        },
+        FANS("粉丝", "700082", "点击“粉丝”tab") {
+            @Override Fragment createFragment(String accountId) {
+                return UserFansFragment.newInstance(accountId);
+            }
+        };
+
+        private final String title;
+        private final String eventCode;
+        private final String actionName;
+
+        Tab(String title, String eventCode, String actionName) {
+            this.title = title;
+            this.eventCode = eventCode;
+            this.actionName = actionName;
+        }
+
+        /**
+         * Returns the tab at the given position; a position outside the tabs gives the nearest one.
+         */
+        static Tab at(int position) {
+            final Tab[] tabs = values();
+            return tabs[Math.max(0, Math.min(position, tabs.length - 1))];
+        }
+
+        /**
+         * Creates the list shown under this tab for the given account.
+         */
+        abstract Fragment createFragment(String accountId);
+
+        /**
+         * Sends the analytics event for the user moving to this tab.
+         */
+        void sendSelectedEvent() {
+            Analytics.createWithPageTypeAndEnd(eventCode, "个人主页", false).setActionName(actionName).build().sendEvent();
+        }
+    }
+
     static class PagerAdapter extends FragmentStatePagerAdapter {
-        /**
-         * The two titles fix both the page count and the tab order, which getItem must match.
-         */
-        private final String[] titles = {"关注", "粉丝"};
         private String accountId;
 
         public PagerAdapter(FragmentManager fm) {
@@ -123,21 +151,15 @@
         }
 
         @Override public int getCount() {
-            return titles.length;
+            return Tab.values().length;
         }
 
-        /**
-         * Position 0 gives the follow list; any other position gives the fans list, both for the
-         * same account.
-         */
         @Override public Fragment getItem(int position) {
-            return position == 0 ?
-                    UserFollowFragment.newInstance(accountId)
-                    : UserFansFragment.newInstance(accountId);
+            return Tab.at(position).createFragment(accountId);
         }
 
         @Nullable @Override public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return Tab.at(position).title;
         }
     }
 }
